The balance and receipt observables always wait two seconds between queries, and whoever creates the repository has no say in it. A screen that keeps a balance open for a long time sends far more requests to the node than it needs, while a caller waiting for a transaction may want a different pace. Let the code that builds the repository choose how often balances are polled and, separately, how often receipts are polled. Refuse intervals that would make polling run without a pause. Anyone who creates the repository as they do now must keep the two-second rhythm.

The three polling observables, for the ERC-20 balance, the ETH balance and the transaction receipt, each have in their chain a `repeatWhen` that delays the completion signal by `2, TimeUnit.SECONDS`. The same literal stands in three places and nothing in the method parameters or the class touches it. So the pace of polling is fixed when the class is written, and a caller who wants another one has no way to ask.

That matters because these streams do not end by themselves. As the comment in `observeErc20Balance` says, every completion leads to a new subscription, so the cost of an observable is decided almost entirely by its delay and by how long somebody stays subscribed. A balance watched for a minute costs up to about thirty queries at the present pace, and two balances watched side by side cost twice that. On a mobile connection, or against a node that limits requests, this is a lot of traffic for a number that can only change when a new block arrives.

I want two intervals, not one. A balance is something a screen tends to watch for as long as it is open, so a slow pace suits it. A receipt is usually awaited just after sending a transaction, when the user is looking at a pending state, so a quick pace suits it. One shared number would force a compromise between the two. Splitting further, with one interval per balance kind, seems to buy nothing: both balance observables serve the same purpose and should move together.

The interval belongs to the repository and not to each call. Passing it to every observe method would widen three signatures and leave each call site to repeat the same figure, which is the present duplication moved outward. Set at construction, it is a single decision made where the object is wired up, and the observe methods keep their signatures. Final fields also mean that a running stream cannot have its pace changed underneath it.

`WalletViewModelFactory` creates the repository with `new ChainQueryRepository()`. The class has only the implicit constructor at the moment, and Java stops supplying that as soon as another constructor is declared, so an explicit one without arguments is required for that call to compile. It passes the default of two seconds for both intervals. I work in milliseconds internally, so that path becomes a delay of 2000 milliseconds, which is the same wait as `delay(2, TimeUnit.SECONDS)`.

Bad values need care, because here they do harm instead of failing. With a delay of zero, each completion would trigger the next query at once, and a failing query would be retried as fast as the device can manage. A negative delay is no better. I therefore reject such intervals in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface later as a flood of requests from a subscription.

The check has to look at the converted value and not at the raw argument. `TimeUnit.toMillis` truncates, so 500 microseconds is a positive number that becomes 0 milliseconds and would slip past a test on the input. Checking after conversion catches zero, negatives and these tiny values with one condition. Converting in the constructor also means that a null unit fails there, and not when the stream is already set up.

Take a repository built with 15 and 3 seconds. Today there is no such constructor, and a balance query that completes at second 10 is followed by the next one at second 12. With the new fields the balance delay is 15000 milliseconds, so the next balance query starts at second 25, while a receipt query completing at second 10 is followed by another at second 13. The interval still counts from completion and not from the start of a query, so a slow node stretches the period; the constructor comment says so, because a reader could otherwise expect a fixed rate.

I leave the stopping behaviour alone. The comment above `observeTransactionReceipt` can be read as if polling ended once a receipt arrives, but `repeatWhen` reacts to every completion, so whether the stream ends is in practice up to the subscriber. Changing that would alter what existing subscribers receive, and it is a different question from how long to wait. The header comment and the comment in `observeErc20Balance` do state two seconds as a fixed fact, so both have to speak of the configured interval instead.

A test should pin down the constructor first: zero, a negative number and 500 microseconds are refused for either interval, and one millisecond is accepted. For the pace, replacing RxJava's computation scheduler with a `TestScheduler` should let a test advance time and count subscriptions, provided the scheduling in `RxUtils.rxSchedulerHelper` can be overridden as well, which still has to be checked. The cases worth having are that the default repository repeats at two seconds and not before, and that two different intervals are not swapped between balances and receipts.

@@ -1,7 +1,8 @@
 /*
  * Exposes single Ethereum queries (ERC-20 balance, ETH balance, transaction receipt, lending pool
  * address) as RxJava observables, with threading applied by RxUtils.rxSchedulerHelper. The balance
- * and receipt observables poll: each completion triggers a resubscription two seconds later, so
+ * and receipt observables poll: each completion triggers a resubscription after the poll interval
+ * given to the constructor (two seconds by default, separate for balances and receipts), so
  * they run until the subscriber disposes. Failed balance queries complete normally with "0" or ""
  * instead of erroring, so polling continues.
  */
@@ -23,11 +24,35 @@
 
 public class ChainQueryRepository {
 
+    private static final long DEFAULT_POLL_SECONDS = 2;
+
+    private final long balancePollMillis;
+    private final long receiptPollMillis;
+
+    /** Polls balances and receipts every two seconds. */
+    public ChainQueryRepository() {
+        this(DEFAULT_POLL_SECONDS, DEFAULT_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Both intervals are counted from the completion of one query to the start of the next, so a
+     * slow node stretches the period between queries.
+     *
+     * @param balancePollInterval wait between two ERC-20 or ETH balance queries
+     * @param receiptPollInterval wait between two transaction receipt queries
+     * @param unit                unit of both intervals
+     * @throws IllegalArgumentException if either interval is shorter than one millisecond
+     */
+    public ChainQueryRepository(long balancePollInterval, long receiptPollInterval, TimeUnit unit) {
+        balancePollMillis = toPollMillis(balancePollInterval, unit);
+        receiptPollMillis = toPollMillis(receiptPollInterval, unit);
+    }
+
     public Observable<Object> observeErc20Balance(String contractAddress, String address) {
-        // repeatWhen resubscribes two seconds after every completion, so this never completes by
-        // itself.
+        // repeatWhen resubscribes one balance poll interval after every completion, so this never
+        // completes by itself.
         return Observable.fromCallable(() -> getErc20BalanceOrZero(contractAddress, address))
-                .repeatWhen(objectObservable -> objectObservable.delay(2, TimeUnit.SECONDS))
+                .repeatWhen(objectObservable -> objectObservable.delay(balancePollMillis, TimeUnit.MILLISECONDS))
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
@@ -42,14 +67,25 @@
      */
     public Observable<TransactionReceipt> observeTransactionReceipt(String txHash) {
         return Observable.<TransactionReceipt>create(emitter -> emitTransactionReceipt(txHash, emitter))
-                .repeatWhen(objectObservable -> objectObservable.delay(2, TimeUnit.SECONDS))
+                .repeatWhen(objectObservable -> objectObservable.delay(receiptPollMillis, TimeUnit.MILLISECONDS))
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
     public Observable<Object> observeEthBalance(String address) {
         return Observable.fromCallable(() -> getEthBalanceOrZero(address))
-                .repeatWhen(objectObservable -> objectObservable.delay(2, TimeUnit.SECONDS))
+                .repeatWhen(objectObservable -> objectObservable.delay(balancePollMillis, TimeUnit.MILLISECONDS))
                 .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    private static long toPollMillis(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        // Checked after the conversion, because toMillis truncates shorter intervals to zero and a
+        // zero delay would repeat the query without any pause.
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "Poll interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        return millis;
     }
 
     private static String getErc20BalanceOrZero(String contractAddress, String address) {
